When the list jumps straight to a far item, rows above it that were never measured count as nothing, so the vertical scroll offset comes out much too small. Let the owner of the list optionally supply an approximate height for each such row, to be used in the offset until a real height is recorded. Measured heights must still win, and lists that supply nothing must keep today's offsets.

The offset starts from the hidden part of the first attached child and then adds one height for each position before it, read from childSizesMap. A position with no entry contributes 0, as the comment in the loop says. That is harmless when everything above has been recorded, but wrong when the list lands on a position whose predecessors have no entry. The result then describes a list that has barely moved, and anything driven by the offset probably reacts as if it were near the top.

Take a jump to position 10 with y at -30 and nothing recorded above it. The present loop adds ten zeros and returns 30. If the caller can say that a row is about 110 pixels high, the same state gives 30 + 10 * 110 = 1130. In a mixed case, with 100 recorded for position 0, nothing for position 1 and the first child at position 2 with y at -30, today's result is 130; with the same estimate it becomes 30 + 100 + 110 = 240. With 100 and 120 both recorded the answer is 250 either way, because the estimate is never consulted.

I considered filling gaps with the average of the recorded heights, which would need nothing from the caller. The trouble is that the average moves whenever new heights are recorded, and every missing row above would shift with it, so the offset could leap after a small scroll. A single fixed height avoids that but suits a list with very different rows badly. A function from position to height stays as stable as the caller makes it and can tell one kind of row from another. The manager is created by PageRecyclerView with only a context and configured afterwards, so a nullable property that defaults to null fits that use and leaves the constructor alone.

Estimates should not be written into childSizesMap. Keeping them out means the map holds only measured values, a later measurement replaces the guess naturally, and clearing the property restores the zero contribution at once. A negative estimate makes no sense as a height and would pull the offset backwards, so I treat it as 0. The function runs for every missing position each time the offset is computed, so callers should keep it cheap. When a real height replaces a guess, the offset still shifts by the difference between the two; that is inherent in estimating. The opening description of the class also has to mention the estimates, since it now speaks only of recorded heights.

Tests should pin the default first: with no function set, missing positions add 0 and the 30 and 130 results above hold. With one set, they should check 1130 and 240, that a recorded position never triggers a call, that a negative answer adds nothing, and that setting the property back to null returns the old value.

@@ -2,7 +2,8 @@
  * Vertical, non-reversed linear layout that reports its scroll offset from heights it has actually
  * measured. After each layout pass it records the height of every attached child by adapter
  * position. The offset is the sum of recorded heights above the first attached child, plus how far
- * that child sits above the top. Scrolling can be switched off, extra layout space can be added
+ * that child sits above the top. A caller may supply estimates for the heights not recorded yet.
+ * Scrolling can be switched off, extra layout space can be added
  * for prefetch, and smooth scrolls snap the target item to the start.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
@@ -26,6 +27,14 @@
      */
     private val childSizesMap = mutableMapOf<Int, Int>()
     private var extraLoadingPxSize = 0
+
+    /**
+     * Supplies an approximate height in pixels for a position above the first attached child that
+     * has no recorded height. Null, the default, makes such positions add 0 to the scroll offset.
+     * A recorded height always wins over the estimate. It is called while the offset is computed,
+     * once per missing position, so it should be cheap.
+     */
+    var unmeasuredHeightEstimator: ((position: Int) -> Int)? = null
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         super.calculateExtraLayoutSpace(state, extraLayoutSpace)
@@ -51,14 +60,23 @@
                 var currentScroll = -it.y.toInt()
                 val firstVisibleIndex = getPosition(it)
                 for (i in 0 until firstVisibleIndex) {
-                    // Positions never laid out add 0. For example, with heights 100 and 120
-                    // recorded for positions 0 and 1, first child at position 2 and y -30, the
-                    // result is 30+100+120=250.
-                    currentScroll += childSizesMap[i] ?: 0
+                    // Positions without a recorded height add their estimate, or 0 when there is
+                    // none. For example, with heights 100 and 120 recorded for positions 0 and 1,
+                    // first child at position 2 and y -30, the result is 30+100+120=250. If
+                    // position 1 has no record and is estimated at 110, it is 30+100+110=240.
+                    currentScroll += childSizesMap[i] ?: estimateHeight(i)
                 }
                 currentScroll
             } ?: 0
         }
+    }
+
+    /**
+     * Height to count for a position that has no recorded one: the caller's estimate, never below
+     * 0, or 0 when no estimator is set.
+     */
+    private fun estimateHeight(position: Int): Int {
+        return unmeasuredHeightEstimator?.invoke(position)?.coerceAtLeast(0) ?: 0
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
